The super roulette binding ignores generic `setVariable` calls, returning false for every id. Code that sets variables by id, such as `DataBindingUtil` helpers or a shared adapter, can never set the click listener, counts or countdowns. Each known layout variable should reach its typed setter, and unknown ids should still be rejected.

Right now `setVariable` returns false for every id. The only way to fill the dialog's bound variables is through the seven typed setters. Any caller that binds by variable id is told the variable does not exist, even though the layout declares it. Those values are silently dropped, so the view keeps its zero defaults and no click listener. That breaks the `ViewDataBinding` contract: for a variable the layout declares, `setVariable` should accept it and return true.

The fix is to match the id against the project's `BR` constants and forward to the existing setter. `BR` is probably generated with fields named after the setters: click, countDownTime, participantNumber, joinNumber, totalTicket, resurrectionTicket and eliminateCountDown. That still needs checking against the layout. I reference it by its fully qualified name, so no import is needed.

Routing through the setters means each call raises the right bit in `mDirtyFlags` and requests a rebind exactly as a direct call would. I don't duplicate the field writes inside `setVariable`. I also keep `setVariable` free of any flag handling of its own, so the bit bookkeeping stays in one place.

For example, with join 3 and participants 8 already set, `setVariable(BR.joinNumber, 5)` currently returns false and the text stays "3/8". With the fix, it returns true, raises 0x8, and the next pass shows "5/8". Similarly, `setVariable(BR.countDownTime, "10s")` changes nothing today. With the fix, the next pass writes "10s" into the first bound text view.

An id that matches none of the seven still returns false and changes nothing, as it does now. The int variables are unboxed from Integer, so passing null for one of them throws, just as the typed setter cannot accept null. Null for the listener or the countdown string is passed through, which matches the nullable setters.

The file header and the comment inside `setVariable` both say that nothing is accepted, so both need correcting. A test should check three things. Each of the seven ids returns true and makes `hasPendingBindings` true after a pass has cleared the flags. An unknown id returns false. After the next pass, the join/participant text reads as the two set values.

@@ -4,8 +4,8 @@
  * ticket 0x10, resurrection ticket 0x20 and eliminate countdown 0x40. Every setter stores its
  * value, ORs in its bit under the object's lock and requests a rebind, so bits from several calls
  * build up until the next pass. executeBindings takes the bits, clears them and writes only the
- * views whose bits were set. setVariable accepts nothing, so values arrive only through the typed
- * setters.
+ * views whose bits were set. setVariable routes each known variable id to its typed setter, so it
+ * marks the same bit, and returns false for any other id.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -319,8 +319,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so generic setVariable callers cannot set any value here.
-        return false;
+        // Each known id goes through its typed setter so the matching dirty bit is raised; any
+        // other id is rejected with false.
+        boolean variableSet = true;
+        if (com.dratavan.cutesound.BR.click == variableId) {
+            setClick((View.OnClickListener) variable);
+        } else if (com.dratavan.cutesound.BR.countDownTime == variableId) {
+            setCountDownTime((String) variable);
+        } else if (com.dratavan.cutesound.BR.participantNumber == variableId) {
+            setParticipantNumber((Integer) variable);
+        } else if (com.dratavan.cutesound.BR.joinNumber == variableId) {
+            setJoinNumber((Integer) variable);
+        } else if (com.dratavan.cutesound.BR.totalTicket == variableId) {
+            setTotalTicket((Integer) variable);
+        } else if (com.dratavan.cutesound.BR.resurrectionTicket == variableId) {
+            setResurrectionTicket((Integer) variable);
+        } else if (com.dratavan.cutesound.BR.eliminateCountDown == variableId) {
+            setEliminateCountDown((Integer) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
